The home channel list can apply a page in the wrong way when a refresh and a load-more overlap. The replace-or-append choice is made from a shared flag at the moment a response arrives, not when the request is sent. A refresh during a running load-more can replace the list with the next page. A load-more during a running refresh can append page 0 to the old list. After another channel's refresh empties this list, a late response can fill it again, or block the reload on resume. Every response should be applied in the mode it was requested in, and a refresh should win over a pending load-more.

The fragment has one protected field, isRefresh, that says whether the next response replaces the list or is appended. startRefresh sets it to true and loadForward sets it to false, and then both call loadPage. The load listener and the error listener do not keep the value from send time. They read isRefresh again when the answer comes back, in `adapter.refresh(isRefresh, ...)`, in `onLoadFailed(isRefresh, true)` and in the `if (isRefresh)` block that dismisses the dialog, sets sumText and scrolls to the top. loadPage lets only one request run at a time through the shared isLoading flag. A call made while a request is running is dropped.

These two facts together cause the bug. A call can be dropped but still change the flag that a request already in flight will read later. Say a load-more is running and the user triggers a refresh. startRefresh sets isRefresh to true, and loadPage drops the call and posts the read status. Then the load-more answer arrives. It is a forward page, perhaps items 20 to 39, and it is now handled as a refresh. The list is replaced by that page, scrolled to position 0, and sumText shows its total. Page 0 is never fetched. The opposite order is just as broken. If a refresh is running and the footer asks for more, loadForward sets isRefresh to false and the call is dropped. The refresh answer is then appended, so page 0 is added under the items already shown. The dialog is never dismissed and the list does not scroll to the top.

The handling of other channels has a related gap. onRefreshEvent for another channel clears the adapter, shows the empty state and sets loadMoreDisabled. It leaves a running request alone. That request's answer still arrives later. It sets forwardPage and backPage and fills the list that was just emptied. Worse, isLoading is still set when the fragment resumes. onFragmentResume calls startRefresh because loadMoreDisabled is set, but loadPage drops that call. Then loadMoreDisabled is cleared, and the reload it was meant to trigger never happens.

My fix fixes the mode and an identity for each request when it is sent. loadPage copies isRefresh into a final local at its first line. It increments a generation counter and passes both values into overloads of createLoadListener and errorMoreListener. Those overloads close over the values. A response or error whose generation no longer matches the counter is stale. A stale response is dropped entirely: no cursor update, no list change, no read-status post, and isLoading is not cleared, because by then isLoading belongs to a newer request. The failure path does the same. onLoadFailed gains a private three-argument form that carries the generation through the 400 ms delayed pass, and that pass ends early once the request has gone stale.

The second part of the fix sets the priority between modes. A second field records whether the running request is a refresh. When a refresh call arrives while a load-more is running, the load-more is made stale and the refresh is sent right away. All other overlaps keep their current behaviour. A refresh during a refresh is still dropped and still posts the read status. A load-more during anything is still dropped. I prefer this to queueing the refresh until the load-more ends. A refresh is what the user just asked for, and the load-more page would be thrown away after the reset anyway.

I could have cancelled the superseded Volley request instead of counting generations. But the delayed-failure path and the error listener still need to know which request they belong to. A counter covers the response, the error and the delayed pass the same way, and it does not depend on how HomeRequest handles a cancel. The stale request still uses the network until it finishes, and that cost is small.

onRefreshEvent uses the same mechanism. Before the list is cleared for another channel's refresh, a small helper bumps the generation and clears isLoading. A late answer then cannot refill the list, and the startRefresh on the next resume is actually sent. loadPage uses the same helper when a refresh replaces a load-more, so there is only one place that says what making a request stale means.

The existing no-argument methods stay, because other code may use them. createLoadListener() is protected, errorMoreListener() is public, and onLoadFailed(boolean, boolean) is protected. Each now delegates to the new form with the current isRefresh and the current generation. The listeners they return also capture the mode at creation instead of reading it on arrival. That is a small difference, and probably no one depends on it, since loadPage is most likely their only caller. The two-argument onLoadFailed treats the failure as belonging to the latest request, which matches what it did before.

In the error listener, only the dialog dismissal and the failure display depend on the generation. The 401 handling still runs for a stale request, because a 401 means the session is gone no matter which page asked. That logout path, its preferences and its LoginActivity start stay exactly as they are. The request parameters "id", "way" and "tags" do not change, nor do the delivery delays of 1500 and 800 ms, so nothing the server sees changes.

Now some edge cases. loadPage can fail to send. Then it calls onLoadFailed with immediate false and its own generation, and isLoading stays set for the 400 ms window as before. If a refresh replaces that load-more during the window, the delayed pass sees a newer generation and exits. No footer error appears and the refresh's isLoading is not cleared. When a load-more is superseded, its footer may still show the loading row until the refresh response reaches adapter.refresh with true. That path probably resets the footer, since a normal refresh already goes through it. A null response from a current request still fails at once, in the request's own mode.

The generation counter is a plain int. It is changed only in loadPage, in the stale-marking helper, and through EventBus subscribers that already touch the adapter directly. So I assume all of this runs on the main thread, like the listeners and the handler callbacks. The handler was created on the thread that created the fragment.

The comments need updates so they stay true. The class header should say that a refresh can replace a load-more and that other-channel refreshes drop a running request. The isRefresh javadoc should say that loadPage captures the value. The loadPage, onLoadFailed, load-listener and error-listener javadocs describe the new handling of mode and staleness. isRefresh itself stays protected and still holds the mode of the latest call.

A test should cover three cases. First: start a load-more, then a refresh, then deliver the load-more answer and then the refresh answer. The list should hold only the refresh data, and forwardPage should come from the refresh. Second: start a refresh, then try a load-more, and the refresh answer must replace the list, not be appended. Third: start any request, post a ChannelListEvent for another channel, and deliver the old answer. The list must stay empty, and the next resume must send a new page-0 "back" request instead of being dropped. One more check: a load-more whose send fails, followed within 400 ms by a refresh. The refresh must not have its isLoading cleared by the delayed failure pass.

@@ -3,9 +3,11 @@
  * POST requests and remembering which items the user has opened. A refresh asks for page 0 going
  * "back", and load-more asks for the cursor from the last response going "forward". The shared
  * isLoading flag lets only one page request run at a time; it is cleared by the load listener or
- * by onLoadFailed. EventBus events drive the list from outside: a refresh event for this channel
- * reloads it. A refresh event for any other channel clears this list and disables load-more until
- * the next resume. The fragment also toggles per-item reminders, reports exposure and click stats,
+ * by onLoadFailed. A refresh may replace a running load-more, and each response is applied in the
+ * mode of the request that asked for it; answers from replaced requests are ignored. EventBus
+ * events drive the list from outside: a refresh event for this channel reloads it. A refresh event
+ * for any other channel drops any running page request, clears this list and disables load-more
+ * until the next resume. The fragment also toggles per-item reminders, reports exposure and click stats,
  * shows the position of the last visible row, and ticks item countdowns once a second while
  * resumed.
  */
@@ -79,11 +81,22 @@
  */
 public class HomePagerFragment extends BaseShareFragment implements ReadIdsProvider, LoadMoreCallback {
     /**
-     * True means the next response replaces the list, and false means it is appended. startRefresh
-     * sets it to true and loadForward sets it to false; the listeners read it when a response
-     * arrives.
+     * True means the next page request is a refresh, whose response replaces the list, and false
+     * means it is a load-more, whose response is appended. startRefresh sets it to true and
+     * loadForward sets it to false; loadPage captures it when it sends a request, so a later call
+     * cannot change how an earlier response is applied.
      */
     protected boolean isRefresh = true;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and a response,
+     * error or deferred failure pass that carries an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the page request now running is a refresh; a refresh may replace a running
+     * load-more but not another refresh.
+     */
+    private boolean loadingRefresh = false;
     protected RecyclerView recyclerView;
     /**
      * 是否有数据
@@ -415,23 +428,33 @@
     };
 
     /**
-     * While a request is running, a new call is dropped; a refresh call still posts the read
-     * status for the channel. The request is built with the page id, the direction and the channel
-     * tag, and it receives this fragment as its ReadIdsProvider.
+     * While a refresh is running, a new call is dropped, and a refresh call still posts the read
+     * status for the channel. While a load-more is running, a load-more call is dropped, but a
+     * refresh call replaces it: the running request goes stale and the refresh is sent. The request
+     * is built with the page id, the direction and the channel tag, and it receives this fragment
+     * as its ReadIdsProvider. The mode and the generation are fixed when the request is sent.
      */
     protected void loadPage(final int id, final String way, boolean showDialog) {
+        final boolean refresh = isRefresh;
         if (this.isLoading) {
-            // 上一次请求仍在进行中
-            if (isRefresh) {
-                postReadStatus();
-            }
-            return;
+            if (refresh && !loadingRefresh) {
+                // 刷新取代正在进行的加载更多
+                invalidatePendingLoad();
+            } else {
+                // 上一次请求仍在进行中
+                if (refresh) {
+                    postReadStatus();
+                }
+                return;
+            }
         }
 
         this.isLoading = true;
+        this.loadingRefresh = refresh;
+        final int generation = ++loadGeneration;
         GsonTypeRequest<HomeModel> request = new HomeRequest(Request.Method.POST,
                 UrlConfig.POST_GETCONTENT, new TypeToken<HomeModel>() {
-        }.getType(), createLoadListener(), errorMoreListener(), this) {
+        }.getType(), createLoadListener(refresh, generation), errorMoreListener(refresh, generation), this) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -445,17 +468,27 @@
 
         };
 
-        if (isRefresh) {
+        if (refresh) {
             // On a refresh, the request is asked to delay its delivery through the handler: 1500
             // ms when a dialog is shown and 800 ms otherwise.
             request.setDelayDelivery(handler, (showDialog ? 1500 : 800));
         }
         boolean success = executeRequest(request, false);
         // If the request cannot be sent, the failure is handled on the delayed path, so isLoading
-        // stays set for another 400 ms.
+        // stays set for another 400 ms unless a refresh replaces the request first.
         if (!success) {
-            onLoadFailed(isRefresh, false);
-        }
+            onLoadFailed(refresh, false, generation);
+        }
+    }
+
+    /**
+     * Makes the running page request stale, so that nothing it delivers later touches the list,
+     * the cursors or isLoading, and frees the way for a new request.
+     */
+    private void invalidatePendingLoad() {
+        loadGeneration++;
+        isLoading = false;
+        loadingRefresh = false;
     }
 
     protected void bindViews(View rootView) {
@@ -469,10 +502,20 @@
     /**
      * With immediate false, the failure is handled 400 ms later by calling back with immediate
      * true. isLoading is cleared only on that second pass, so loadPage stays blocked until then.
+     * The failure is taken as belonging to the latest page request.
      */
     protected void onLoadFailed(final boolean isRefresh, boolean immediate) {
-        // Later passes end here once the fragment is destroyed.
-        if (isDestroyed()) {
+        onLoadFailed(isRefresh, immediate, loadGeneration);
+    }
+
+    /**
+     * Handles the failure of the page request sent with the given generation. Once that request
+     * has been replaced or dropped, every pass ends without touching the toast, the footer or
+     * isLoading, which by then belongs to a newer request.
+     */
+    private void onLoadFailed(final boolean isRefresh, boolean immediate, final int generation) {
+        // Later passes end here once the fragment is destroyed or the request has gone stale.
+        if (isDestroyed() || generation != loadGeneration) {
             return;
         }
         if (immediate) {
@@ -489,7 +532,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadFailed(isRefresh, true);
+                    onLoadFailed(isRefresh, true, generation);
                 }
             }, 400);
         }
@@ -513,27 +556,36 @@
     }
 
     /**
-     * A null response fails at once through onLoadFailed. Otherwise it stores both cursors and, on
-     * a refresh, updates the total and scrolls to the top. It then hands the data to the adapter,
-     * which replaces or appends according to isRefresh.
+     * Builds the load listener for the latest page request, in the mode isRefresh holds now.
      */
     protected Response.Listener<HomeModel> createLoadListener() {
+        return createLoadListener(isRefresh, loadGeneration);
+    }
+
+    /**
+     * A response from a request that has been replaced or dropped is ignored whole: it changes
+     * neither the cursors nor the list nor isLoading. A null response fails at once through
+     * onLoadFailed. Otherwise it stores both cursors and, on a refresh, updates the total and
+     * scrolls to the top. It then hands the data to the adapter, which replaces or appends
+     * according to the mode the request was sent in.
+     */
+    private Response.Listener<HomeModel> createLoadListener(final boolean refresh, final int generation) {
         return new Response.Listener<HomeModel>() {
             @Override
             public void onResponse(HomeModel response) {
-                if (isDestroyed()) {
+                if (isDestroyed() || generation != loadGeneration) {
                     return;
                 }
                 if (response == null) {
                     dismissDialog();
-                    onLoadFailed(isRefresh, true);
+                    onLoadFailed(refresh, true, generation);
                     return;
                 }
                 // isLoading is cleared here, or by onLoadFailed in the null-response branch above.
                 isLoading = false;
                 forwardPage = response.getForward();
                 backPage = response.getBack();
-                if (isRefresh) {
+                if (refresh) {
                     dismissDialog();
                     // hasData reflects the adapter before the new data is applied.
                     if (adapter.size() > 0) {
@@ -546,7 +598,7 @@
                         recyclerView.scrollToPosition(0);
                     }
                 }
-                adapter.refresh(isRefresh, response.getData(), loadMoreAdapter);
+                adapter.refresh(refresh, response.getData(), loadMoreAdapter);
                 loadMoreAdapter.setEmptyEnabled(true);
                 postReadStatus();
             }
@@ -586,17 +638,28 @@
     }
 
     /**
-     * The failure is handled at once, with no 400 ms wait. A 401 status then also logs the user
-     * out: it clears "is_login" and the "userInfo" preferences, opens LoginActivity and finishes
-     * the host activity. Errors without a network response skip the status check.
+     * Builds the error listener for the latest page request, in the mode isRefresh holds now.
      */
     public Response.ErrorListener errorMoreListener() {
+        return errorMoreListener(isRefresh, loadGeneration);
+    }
+
+    /**
+     * The failure is handled at once, with no 400 ms wait, unless the request has been replaced or
+     * dropped; then the dialog and the failure display are left to the newer request. A 401 status
+     * then also logs the user out, even for a stale request: it clears "is_login" and the
+     * "userInfo" preferences, opens LoginActivity and finishes the host activity. Errors without a
+     * network response skip the status check.
+     */
+    private Response.ErrorListener errorMoreListener(final boolean refresh, final int generation) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                onLoadFailed(isRefresh, true);
+                if (generation == loadGeneration) {
+                    dismissDialog();
+                    onLoadFailed(refresh, true, generation);
+                }
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     PrefsHelper.putBoolean(getCustomActivity(), "is_login", false);
                     PrefsHelper.clearPrefs(getCustomActivity(), "userInfo");
@@ -702,6 +765,9 @@
         if (id.equals(type)) {
             startRefresh(false, event.shouldRefresh());
         } else {
+            // A request still running for this channel goes stale, so its answer cannot refill the
+            // cleared list and the refresh on the next resume is not dropped.
+            invalidatePendingLoad();
             // 关闭加载更多
             loadMoreDisabled = true;
             adapter.setItems(null, loadMoreAdapter);
